Releasing the mouse over a glyph and over a tile clears the earlier selection through two near-copies of the same steps. Each copy differs only in which field it leaves for later reassignment. A fix to how a selection is dropped has to be made twice and can drift. I want one shared way of clearing the selection, with no change in what gets repainted, flagged or reported.

Today `mouseReleased` has two branches, one for a `MapGlyph` and one for a `MapTile`. Each branch clears any selected glyph by setting `mSelected` to false and repainting it. It then clears any selected tile by setting `selected` to false and repainting it. Only then does it install and flag the new component. The two branches do the same thing, with one small difference. The glyph branch never nulls `selectedGlyph`, because it overwrites it right after the clearing, and the tile branch never nulls `selectedTile` for the same reason. This asymmetry is the only thing that stops the two clearing sequences from being identical. It also makes the code look as though the two cases clear the selection differently, when in effect they do not.

I am moving the clearing into one private helper that sits next to the getters. It unflags, repaints and nulls both fields, glyph first and then tile, which is the order both branches already use. Each branch then shrinks to three steps: clear, assign the cast component, and flag, repaint and notify. The temporary `tempGlyph` and `tempTile` locals are no longer needed. The tile branch passes `selectedTile` to `tileSelected`, and that is the same object `tempTile` held. I considered going further and merging the two branches with an interface over the `mSelected` and `selected` flags. But those live on `MapGlyph` and `MapTile`, which are defined elsewhere, and the two listeners have different methods, so that would reach beyond this class. The helper removes the repeated code without touching anything outside.

Behaviour has to stay the same, including the order of repaints. Take a glyph A that is selected, with the mouse released on tile T. Today A gets `mSelected` false, A is repainted, `selectedGlyph` becomes null, T is flagged and repainted, and `tileSelected(T)` fires. With the helper the same steps happen in the same order. Releasing again on A while A is selected today gives false, repaint, true, repaint, then `glyphSelected(A)`. With the helper A is briefly nulled before being reassigned, but no listener or getter runs in between. The visible outcome and the callbacks are the same, so A still ends up selected.

Nothing outside the class changes. The getters and `addGlyphListener`/`addTileListener` keep their signatures, and `MapView` goes on reading the selection through them. A release on any other component still falls through both `instanceof` checks and leaves the selection alone. `mouseClicked` is unaffected. The comment above the glyph clearing and the two comments about a tile or glyph no longer being reported now describe lines that are gone. I am replacing them with one comment on the helper and a shorter one at the call.

A test should pin down three cases. Switching from a glyph to a tile leaves `getSelectedGlyph()` null and the glyph's `mSelected` false. Switching from a tile to a glyph does the reverse. Re-releasing on the selected glyph keeps it selected and fires `glyphSelected` again.

@@ -34,6 +34,22 @@
         return selectedTile;
     }
 
+    // Drops whichever glyph or tile is selected, unflagging and repainting it, so that at most
+    // one component of either kind is ever painted or reported as selected.
+    private void clearSelection(){
+        if(selectedGlyph != null){
+            selectedGlyph.mSelected = false;
+            selectedGlyph.repaint();
+            selectedGlyph = null;
+        }
+
+        if(selectedTile != null){
+            selectedTile.selected = false;
+            selectedTile.repaint();
+            selectedTile = null;
+        }
+    }
+
     void addGlyphListener (MapGlyphListener glyphListener){
         this.glyphListener = glyphListener;
     }
@@ -53,22 +69,11 @@
         // selection as it was.
         if (component instanceof MapGlyph) {
 
-            MapGlyph tempGlyph = (MapGlyph) component;
-            // The old flag is cleared before the new one is set, so only one glyph is painted as
-            // selected, and releasing on the glyph that is already selected keeps it selected.
-            if(selectedGlyph != null){
-                selectedGlyph.mSelected = false;
-                selectedGlyph.repaint();
-            }
+            // The old flag is cleared before the new one is set, so releasing on the glyph that
+            // is already selected keeps it selected.
+            clearSelection();
 
-            // A previously selected tile is cleared too, and is no longer reported as selected.
-            if(selectedTile != null){
-                selectedTile.selected = false;
-                selectedTile.repaint();
-                selectedTile = null;
-            }
-
-            selectedGlyph = tempGlyph;
+            selectedGlyph = (MapGlyph) component;
 
             selectedGlyph.mSelected = true;
             selectedGlyph.repaint();
@@ -78,27 +83,15 @@
             }
         } else if (component instanceof MapTile) {
 
-            MapTile tempTile = (MapTile) component;
+            clearSelection();
 
-            // Likewise a previously selected glyph is no longer reported as selected.
-            if(selectedGlyph != null){
-                selectedGlyph.mSelected = false;
-                selectedGlyph.repaint();
-                selectedGlyph = null;
-            }
-
-            if(selectedTile != null){
-                selectedTile.selected = false;
-                selectedTile.repaint();
-            }
-
-            selectedTile = tempTile;
+            selectedTile = (MapTile) component;
 
             selectedTile.selected = true;
             selectedTile.repaint();
 
             if (tileListener != null ) {
-                tileListener.tileSelected(tempTile);
+                tileListener.tileSelected(selectedTile);
             }
         }
     }
